Every setter of the editable dashboard layout wrapper ends with the same hand-copied three-line block that turns a pending NOOP into MODIFY, each with its own "adjust edit operation" comment and stray blank lines. The rule lives in nine places, so changing it or adding a new layout field means copying it again, and one careless copy would let a setter silently skip the bookkeeping. The rule should be stated once and used by every setter. Behaviour must not change: each setter still updates the holder right away and only turns NOOP into MODIFY.

The wrapper keeps its edit state in `_editOperation`. Each public setter writes the new value into `_layoutInfo` right away and then updates that field. The update is the same in `setLabel`, `setButtonShape`, `setCharacterWidth`, `setLayoutDirection`, `setWrapNumber`, `setHorizontalSpacing`, `setVerticalSpacing` and both `setShowDescription` overloads. It is a comment, then `if (_editOperation == XDEditOperationENC.NOOP)`, then the assignment of `XDEditOperationENC.MODIFY`, with blank lines around it that differ a little from one setter to the next. So the class repeats one line of logic nine times.

The javadoc above `setLabel` states the rule for all setters: the holder changes immediately, and only NOOP becomes MODIFY, so a pending INSERT, DELETE or INSERTORMODIFY is kept. That is the right rule. It simply has no single home in the code. Anyone adding a tenth field has to remember to copy the block. If they forget, the setter changes the holder but leaves the operation at NOOP, and a later commit probably treats the object as unchanged and sends nothing. Nothing in the code flags that omission.

My plan is a small private method next to the setters that holds the condition and the assignment. Every setter then calls it on the line after it writes to the holder. The comment inside each setter becomes unnecessary, because the method's name and its own javadoc say what happens. The javadoc above `setLabel` stays as it is. It still describes every setter correctly: the holder changes immediately and only NOOP turns into MODIFY.

I am calling the method `markPendingModify` and not something shorter like `markModified`. The class extends `XDObjectImp`, and a short generic name has a better chance of clashing with a member declared higher up in that hierarchy. A private method in a subclass that matched a wider-visibility method in the superclass would fail to compile. A name tied to this class's edit operation makes that unlikely. The method does nothing that can fail, so it declares no checked exception. The setters keep their `throws XDException` clauses because those belong to the public interface they implement.

The existing idiom points to a few other ways to do this, and I am rejecting them. I could move the adjustment into `XDObjectImp`, since siblings probably carry the same bookkeeping. But the field, the enum value that counts as "untouched" and the rule itself all live in this class, and this task should only touch this class. I could also send every setter through one generic "set a field" method that takes a callback. That would hide the direct, readable calls on `_layoutInfo` behind indirection that the file's style never uses, only to save one line per setter. A plain private method matches the rest of the class, which already uses private helpers such as `clearModifications` and `clone`.

Order matters and stays as it is now. Each setter first changes the holder and then marks the operation. If a holder setter ever threw a runtime exception, the operation would not be marked, which is what happens today because the check comes after the write. I keep the call after the write in every setter for that reason.

The two `setShowDescription` overloads stay separate. The primitive overload still wraps its argument with `new Boolean(showDescription)`. Swapping that for a cached boxed value is a different clean-up, and it is not part of the repeated edit-state idiom I am removing, so I leave that line unchanged. The `Boolean` overload can still store null, as its javadoc says. Both now end with the same single call.

`setButtonShape` and `setLayoutDirection` keep their local mapping from enum to string. Only the tail after `_layoutInfo.setButtonShape(strShape)` and `_layoutInfo.setLayoutDirection(strDirection)` changes. `setVerticalSpacing` had a blank line between its signature and its body that none of the other simple setters have. Since I am rewriting that setter's body anyway, I drop it so the three numeric setters look alike.

Here is a concrete case. Take a wrapper whose operation is NOOP, and call `setWrapNumber(5)`. Today the holder's wrap number becomes 5, the inline check sees NOOP, and the operation becomes MODIFY. With the helper, the holder's wrap number becomes 5, `markPendingModify` sees NOOP, and the operation becomes MODIFY. A second call such as `setVerticalSpacing(2.5)` finds MODIFY in both versions and leaves it alone.

Now take a pending INSERT and call `setLabel("Sales")`. Today the name becomes "Sales" and the check fails because the operation is INSERT, so INSERT stays. With the helper, the name becomes "Sales", the helper's check fails in the same way, and INSERT stays. DELETE behaves the same way: after `setHorizontalSpacing(1.0)` on a pending DELETE, the holder holds 1.0 and the operation is still DELETE in both versions. That matches the documented promise that a pending INSERT, DELETE or INSERTORMODIFY is kept.

There is one path the helper does not cover, and it does not cover it today either. The package-private `getDashboardLayoutInfo` hands out the live holder, and the organizer item passes that holder on to its own container. Changes made straight through the holder never reach the setters, so they never mark the operation. Centralising the rule in the setters does not change that, and I am not trying to change it here.

Callers cannot tell the difference. No public or package-level signature changes. The constructor still takes a connection and a `DashboardLayoutInfo`, and the organizer item can still cast to the implementation class and read the holder. The only new member is private.

A test should check the rule itself, once per setter, because that is exactly what could drift. Every public setter, called on a wrapper whose operation is NOOP, must leave the operation at MODIFY. Every setter called while the operation is INSERT, DELETE or INSERTORMODIFY must leave it unchanged. The holder must also hold the new value after each call, so a test should read it back through the matching getter, for example `getWrapNumber` returning 5 or `getLabel` returning "Sales". A case for `setShowDescription((Boolean) null)` is worth having too: the operation becomes MODIFY and `isShowDescription` reads false. Both hold today and should still hold after the clean-up.

@@ -136,16 +136,22 @@
 	}
 
 	/**
+	 * Records that a field of the holder has changed: only NOOP turns into MODIFY, so a pending
+	 * INSERT, DELETE or INSERTORMODIFY is kept. Every setter calls this right after it has written
+	 * the new value into the holder.
+	 */
+	private void markPendingModify() {
+		if (_editOperation == XDEditOperationENC.NOOP)
+			_editOperation = XDEditOperationENC.MODIFY;
+	}
+
+	/**
 	 * Each setter changes the holder immediately and only turns NOOP into MODIFY, so a pending
 	 * INSERT, DELETE or INSERTORMODIFY is kept.
 	 */
 	public void setLabel(String label) throws XDException {
 		_layoutInfo.setName(label);
-
-		// adjust edit operation
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
-
+		markPendingModify();
 	}
 
 	/**
@@ -162,20 +168,12 @@
 		}
 
 		_layoutInfo.setButtonShape(strShape);
-
-		// adjust edit operation
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
-
+		markPendingModify();
 	}
 
 	public void setCharacterWidth(String characterWidth) throws XDException {
 		_layoutInfo.setCharWidth(characterWidth);
-
-		// adjust edit operation
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
-
+		markPendingModify();
 	}
 
 	public void setLayoutDirection(XDDashboardLayoutDirectionENC direction)
@@ -190,48 +188,28 @@
 		}
 
 		_layoutInfo.setLayoutDirection(strDirection);
-
-		// adjust edit operation
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
-
+		markPendingModify();
 	}
 
 	public void setWrapNumber(long wrapNumber) throws XDException {
 		_layoutInfo.setWrapNumber(wrapNumber);
-
-		// adjust edit operation
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
-
+		markPendingModify();
 	}
 
 	public void setHorizontalSpacing(double horizonalSpacing)
 			throws XDException {
 		_layoutInfo.setHorizontalSpacing(horizonalSpacing);
-
-		// adjust edit operation
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
-
+		markPendingModify();
 	}
 
 	public void setVerticalSpacing(double verticalSpacing) throws XDException {
-
 		_layoutInfo.setVerticalSpacing(verticalSpacing);
-
-		// adjust edit operation
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
-
+		markPendingModify();
 	}
 
 	public void setShowDescription(boolean showDescription) throws XDException {
 		_layoutInfo.setShowDescription(new Boolean(showDescription));
-
-		// adjust edit operation
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		markPendingModify();
 	}
 
 	/**
@@ -240,11 +218,7 @@
 	 */
 	public void setShowDescription(Boolean showDescription) throws XDException {
 		_layoutInfo.setShowDescription(showDescription);
-
-		// adjust edit operation
-		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
-
+		markPendingModify();
 	}
 
 	/**
